The shopping list parser handles exactly one response at a time. A listing call that returns several shopping lists needs a fresh parser per list, plus hand-written code to gather the list entities and their items. Callers should be able to hand over all the responses at once and get back every list entity and the combined items. A missing item list must still stay distinguishable from an empty one.

Today `parseShoppingListResponse` builds one `DietEntry` and then fills `mShoppingListItems`, but only when the response embeds items. Each item is parsed through `ShoppingListItemParser` with `mShoppingList.id`, so every item already carries the id of the list it belongs to. Every caller that creates a `ShoppingListParser` does the same thing: it parses one response, and the results are read through the getters. A screen or repository that receives many lists would have to repeat that per list and merge the results itself. That is parsing work, and it belongs in this class.

I want a batch entry point that runs each response through the existing `parseShoppingListResponse`. That way the list entity and item rules stay in one place and nothing is duplicated. After each response it collects `mShoppingList` into a new list field exposed by its own getter. I considered calling `parseShoppingListItemsResponse` directly with a separately built entity, but that would copy the ten-argument `DietEntry` construction. Reusing the single-response path keeps the sixth argument and the timestamps identical for batch and single parsing.

The subtle part is that `parseShoppingListItemsResponse` only assigns `mShoppingListItems` when the response carries items, and it never clears the field. Inside a loop, a list without items would otherwise leave the previous list's items in the field, and they would be gathered a second time. So I reset `mShoppingListItems` to null before each response. The combined item list is created lazily, so it stays null when no response carried items. That keeps the "missing versus empty" distinction the header comment promises. When the batch is done, `mShoppingList` is set to null, because no single list describes the result. `mShoppingListItems` holds the combined items, which still link to their lists through the ids set by `ShoppingListItemParser`. The header comment's mention of "the two getters" becomes false, so I reword it.

Take two responses: A embeds two items and B has no item list. With the present code a caller needs two parsers, and only A's parser returns a non-null item list. With the new method, `getShoppingLists` returns the two entities for A and B in input order, and `getShoppingListItems` returns A's two items. Without the per-response reset, it would return four items. An empty input gives an empty entity list, a null item list and a null `getShoppingList`. Two responses that each embed an empty list give an empty, non-null item list.

Single-response parsing keeps its behaviour, so the existing callers that pass one response and read `getShoppingList` and `getShoppingListItems` get exactly what they get today. Tests should pin down several things. The entity order should follow the input. The combined items should have no duplicates when a list without items follows one with items. The item list should be null when no response embeds items and empty when all embed empty lists. `getShoppingList` should be null after a batch.

@@ -2,7 +2,9 @@
  * Converts a ShoppingListResponse into a DietEntry entity and, when the response embeds items,
  * into ShoppingListItem entities as well. parseShoppingListResponse builds the list entity first,
  * because each item is parsed through ShoppingListItemParser using that entity's id. Callers then
- * read the results through the two getters. The item list is assigned only when the response
+ * read the results through the getters. parseShoppingListsResponse runs several responses through
+ * the same path and exposes every list entity through getShoppingLists together with the items of
+ * all lists. The item list is assigned only when the response
  * carries one, so a missing list is distinguished from an empty one.
  */
 package co.torravel.nutrium.shoppinglist.network;
@@ -18,6 +20,7 @@
 
     private DietEntry mShoppingList;
     private List <ShoppingListItem> mShoppingListItems;
+    private List <DietEntry> mShoppingLists;
 
     /**
      * Reads mShoppingList.id, so it may run only after parseShoppingListResponse has built the
@@ -57,6 +60,34 @@
         parseShoppingListItemsResponse(shoppingListResponse.getShoppingListItems());
     }
 
+    /**
+     * Parses several responses in order. Items keep their own list id; the items of all lists are
+     * gathered into one list, which stays null when no response carried items. Afterwards
+     * getShoppingList returns null, as no single list applies.
+     */
+    public void parseShoppingListsResponse(List <ShoppingListResponse> shoppingListsResponse) {
+        List <DietEntry> shoppingLists = new ArrayList <>();
+        List <ShoppingListItem> shoppingListItems = null;
+        for (ShoppingListResponse shoppingListResponse : shoppingListsResponse) {
+            mShoppingListItems = null;
+            parseShoppingListResponse(shoppingListResponse);
+            shoppingLists.add(mShoppingList);
+            if (mShoppingListItems != null) {
+                if (shoppingListItems == null) {
+                    shoppingListItems = new ArrayList <>();
+                }
+                shoppingListItems.addAll(mShoppingListItems);
+            }
+        }
+        mShoppingLists = shoppingLists;
+        mShoppingList = null;
+        mShoppingListItems = shoppingListItems;
+    }
+
+    public List <DietEntry> getShoppingLists() {
+        return mShoppingLists;
+    }
+
     public DietEntry getShoppingList() {
         return mShoppingList;
     }
